Every ranged-weapon test places the shooter at the origin looking along +x. Because of that, an item that ignored where its user stands, or which way the user faces, would still pass. Examples are a beam cast along a fixed axis, a launch point measured from the world origin, or a bredeater summoned around (0, 0, 0). The helpers should be able to place a user anywhere, with any facing. The blaster, the bredinator and the subscribe gun should each be checked from a shooter away from the origin who faces +z, so these mistakes are caught.

Right now `player(item, pitch)` builds a `class_3222` and calls `method_5808(0, 0, 0, -90, pitch)`. The comment there says yaw -90 points the look along +x. That means every beam, throw and launch position in the suite is measured from the origin along the +x axis.

This leaves a blind spot in several assertions. The blaster test kills a zombie at (30, 0, 0) and spares one at (30, 0, 10). A beam that always ran along +x from the world origin would pass that test. The bredinator test checks `Math.abs(eater.method_23317()) <= 6` and the same for z. That is "near the shooter" only because the shooter stands at the origin, so "near the origin" passes as well. The subscribe gun test pins the creator at 1.5·cos 30° on x and 0.75 on y. An item that forgot to add the user's position, or ignored the yaw, would still match.

I want the helper to take a position and a yaw as well as a pitch. The old form stays as it is: `player(item, pitch)` delegates to the new overload with 0, 0, 0 and -90, so every existing test keeps the same user. I move the existing comment about yaw -90 into the delegating method, where the value is now chosen. The new overload carries its own javadoc saying yaw 0 looks along +z and -90 along +x, which is the convention the existing comment already relies on.

I considered another option: keep a single helper and move the player after creation in the new tests. That would mean calling `method_5808` a second time on an entity already added with `method_8649`. Each test would then repeat the look setup. It would also hide the intent better than an overload whose parameters read as position and facing. A separate overload stays compatible with every current call, since all of them pass an item and a pitch.

For the blaster, I put the user at (5, 0, 5) with yaw 0 and pitch 0, so the look runs along +z. One zombie stands 30 blocks along that look at (5, 0, 35). The other stands 30 blocks along +x at (35, 0, 5), where the beam would land if the item still fired along +x. Under a correct implementation the first zombie dies, the second lives and the user keeps full health. Under the buggy +x beam, the result flips, so the test actually discriminates between the two. I also check `damage(p)` is 1 so the test proves the shot really fired. Otherwise a silent refusal would pass the `assertFalse`.

For the bredinator, I put the shooter at (20, 0, 20) facing +z. The zombie stands at (20, 0, 24), four blocks along the look, which is the same distance as in the origin test. The existing test shows five `tick` calls carry the bread that far, so `tick(bread, 5)` should be enough here too. I check that the zombie gets DOUGHY at all, rather than repeating the exact 200000 duration, which the origin test already pins. The key new check is that the eater lies within 6 of x 20 and z 20 at y 0. Every point that satisfies this is at least 14 from the origin on both axes, so an eater placed around the origin cannot pass.

For the subscribe gun, I use (10, 5, -3) with yaw 0 and pitch 0. The origin test shows the start point is the user's position plus 1.5 times the look. There, pitch -30 gives y 0.75 = 1.5·sin 30° with the user at y 0, so no eye height is added. The horizontal velocity is twice that offset, 2 × 1.299 ≈ 2.598 on x. Facing +z while level, the look is (0, 0, 1). The creator should therefore start at (10, 5, -1.5) and move with (0, 0, 3). With the old coordinates and yaw, the same item gives (1.5, 0, 0) and (3, 0, 0). An implementation that drops the user's position would report (0, 0, 1.5) instead of (10, 5, -1.5). One that ignores yaw would report a velocity of (3, 0, 0). `near` catches both to within 1e-5. The velocity y of 0 follows from pitch 0, so this case does not depend on how the vertical part is scaled.

The pitch-0 choice is deliberate. The origin test already covers a tilted look, and the vertical velocity component there is not simply doubled (0.75 rather than 1.5). By keeping pitch at 0 in the new subscribe gun test, I only rely on the horizontal rule, where the existing test already gives a clear factor of two. I take it as probable that x and z scale the same way, since the item most likely scales the look vector rather than one axis.

Some edge cases don't arise. All three new tests create their own world, because each test method gets a fresh instance. The zombies here are spawned with `spawn`, which calls `method_5808` with yaw 0, but their facing plays no part in being hit. Sound and particle counts are already pinned in the origin tests, so I don't repeat them. The new tests are about placement only.

The file header says `player()` places a user at the origin. That becomes incomplete once a second form exists, so I reword it to mention both the origin facing +x and a given position, yaw and pitch. I keep the rest of that paragraph intact and rewrap it only where needed. The javadoc on the old `player` still holds word for word and stays.

No existing assertion is loosened. The origin tests keep every check they have. The new cases add three scenarios in which a position-blind or yaw-blind item fails, which is the gap the current single-placement setup leaves open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's ranged items and their projectiles in a fresh class_3218, linked to a
- * class_638 client world. player() places a user at the origin, and use() calls the item's
- * method_7836 once. hold() uses the item, calls the player's method_5773 the given number of
+ * class_638 client world. player() places a user at the origin facing +x, or at a given
+ * position, yaw and pitch, and use() calls the item's method_7836 once. hold() uses the item,
+ * calls the player's method_5773 the given number of
  * times, then stopUsingItem, where charge-based items fire. Projectiles are released that way, or
  * created directly with spawn() and advanced with tick(). Results are read from world entities,
  * sounds, particles, statuses, executed commands, durability, cooldowns and tooltip keys.
@@ -33,10 +34,18 @@
 
 	/** A player at the origin looking along +x (pitch up when negative), holding the item. */
 	class_3222 player(class_1792 item, float pitch) {
-		class_3222 p = new class_3222(world);
 		// Yaw -90 points the look along +x, which the beam, throw and launch positions in the
 		// tests depend on.
-		p.method_5808(0, 0, 0, -90, pitch);
+		return player(item, 0, 0, 0, -90, pitch);
+	}
+
+	/**
+	 * A player at (x, y, z) with the given yaw and pitch, holding the item. Yaw 0 points the look
+	 * along +z and -90 along +x.
+	 */
+	class_3222 player(class_1792 item, double x, double y, double z, float yaw, float pitch) {
+		class_3222 p = new class_3222(world);
+		p.method_5808(x, y, z, yaw, pitch);
 		world.method_8649(p);
 		p.setStackInHand(class_1268.field_5808, new class_1799(item));
 		return p;
@@ -136,6 +145,19 @@
 	}
 
 	@Test
+	void bassBlasterBeamFollowsAUserAwayFromTheOriginFacingPlusZ() {
+		class_3222 p = player(WeComItems.BASS_BOOSTED_BLASTER, 5, 0, 5, 0, 0);
+		// Facing +z from (5, 0, 5), one zombie lies 30 blocks along the look and the other 30
+		// blocks along +x, where the beam would go if the user's facing were ignored.
+		class_1309 inBeam = spawn(class_1299.ZOMBIE, 5, 0, 35, 0), alongX = spawn(class_1299.ZOMBIE, 35, 0, 5, 0);
+		hold(p, 20);
+		assertEquals(1, damage(p));
+		assertTrue(inBeam.method_29504());
+		assertFalse(alongX.method_29504());
+		assertEquals(p.getMaxHealth(), p.getHealth());
+	}
+
+	@Test
 	void bredinatorBreadMakesTheHitMobDoughyAndSummonsABredeaterNearTheShooter() {
 		class_3222 p = player(WeComItems.BREDINATOR, 0);
 		class_1309 zombie = spawn(class_1299.ZOMBIE, 4, 0, 0, 0);
@@ -157,6 +179,22 @@
 	}
 
 	@Test
+	void bredinatorSummonsTheBredeaterNearAShooterAwayFromTheOrigin() {
+		class_3222 p = player(WeComItems.BREDINATOR, 20, 0, 20, 0, 0);
+		// Facing +z, the zombie is 4 blocks along the look, as in the shot from the origin.
+		class_1309 zombie = spawn(class_1299.ZOMBIE, 20, 0, 24, 0);
+		hold(p, 10);
+		ShotBredinatorBreadEntity bread = all(ShotBredinatorBreadEntity.class).get(0);
+		tick(bread, 5);
+		assertNotNull(zombie.getStatusEffect(WeaponizedComments.DOUGHY));
+		assertTrue(bread.isRemoved());
+		BredeaterEntity eater = all(BredeaterEntity.class).get(0);
+		// Within 6 blocks of the shooter at (20, 0, 20) on x and z means at least 14 from the
+		// origin, so an eater summoned around the origin fails.
+		assertTrue(Math.abs(eater.method_23317() - 20) <= 6 && Math.abs(eater.method_23321() - 20) <= 6 && eater.method_23318() == 0);
+	}
+
+	@Test
 	void subscribeGunLaunchesAContentCreatorAlongTheLook() {
 		class_3222 p = player(WeComItems.SUBSCRIBE_GUN, -30);
 		hold(p, 10);
@@ -169,6 +207,18 @@
 		near(creator.method_18798(), 2 * x, 0.75, 0);
 		assertEquals(1, damage(p));
 		assertEquals(1, sounds(class_3417.field_15152.value()));
+	}
+
+	@Test
+	void subscribeGunLaunchesFromTheUsersPositionAlongALookToPlusZ() {
+		class_3222 p = player(WeComItems.SUBSCRIBE_GUN, 10, 5, -3, 0, 0);
+		hold(p, 10);
+		ContentCreatorEntity creator = all(ContentCreatorEntity.class).get(0);
+		// Level and facing +z, the creator starts 1.5 ahead of (10, 5, -3), at z -1.5. Its
+		// velocity is twice that offset, 3 along z, as it is 2 × 1.5 along x when facing +x.
+		near(creator.method_19538(), 10, 5, -1.5);
+		near(creator.method_18798(), 0, 0, 3);
+		assertEquals(1, damage(p));
 	}
 
 	@Test
